The button and the check mark are tinted by two separate copies of the same logic: the same decision whether to tint, the same mutate, tint list, tint mode and state sync. Reading the button drawable from attributes likewise repeats its lookup for each of two indexes, tied together by a labelled break. A correction to one copy can easily miss its twin, and the fallback order is hard to follow. Rework this so that each rule is stated once. Views must end up exactly as they do today, including the fallback from index 1 to index 0, and callers must need no change.

The tinting here is one rule applied to two targets. applyButtonTint fetches the button drawable, decides whether there is anything to do, mutates, writes the tint list and mode according to hasButtonTint and hasButtonTintMode, syncs the state and gives the drawable back. applyCheckMarkTint does the same with the check mark, and its own comment says "Same steps as applyButtonTint". Only the getter, the setter and the cast really differ.

Nothing is wrong with the result today; the two copies agree. The trouble is what happens at the next change. Someone who adjusts the state sync or the condition for the button has to remember that the check mark has its own version, and nothing in the compiler or the types reminds them. The needsTint variable adds to the reading cost: it is an int used as a boolean, it starts at 1, and a comment has to explain it.

loadFromAttributes has the same kind of repetition. For index 1 and again for index 0 it asks hasValue, reads the resource id with a default of 0, checks for zero and sets the loaded drawable on the button. The difference that matters is that a Resources.NotFoundException is swallowed for index 1 and not for index 0. That difference is buried several levels deep, inside a labelled block whose break is the only sign of success.

I want the shared tinting to take a drawable and return the tinted one, or null when there is nothing to do. Null is a natural signal because both apply methods already do nothing in exactly that situation, so each becomes a fetch, a call and a conditional hand-back. The alternative is a single apply method that inspects the view's type and picks the getter and setter itself. I reject it because callers choose between the two public methods, and each method's cast currently makes a wrong choice fail with ClassCastException. Type inspection would blur that.

Another option is to pass the getter and setter in as function objects. That would remove even the small conditional hand-back, but it costs more machinery than the two lines it saves, and nothing else here is written in that style. A plain private instance method fits better. It has to be an instance method because it reads the tint fields and needs this.view.getDrawableState() for the state sync.

The condition needs care when it is turned round. Today needsTint becomes 0 when the drawable is null, or when both flags are false. The positive form is a non-null drawable together with at least one flag, which is the exact negation. Take a non-null drawable with hasButtonTint true and hasButtonTintMode false: today needsTint stays 1, setTintList is called, setTintMode is not, and the drawable goes back to the button. With the shared step the condition is true, the same single write happens, and the returned drawable is non-null, so the button receives it.

With the same drawable and both flags false, needsTint drops to 0 today and the view's setter is never called. The shared step returns null before mutate is reached, and the apply method skips its setter. That must stay so: calling the setter with null would take the button drawable away, and calling it with the untouched drawable could have effects in a view that overrides it. That is why the null return means "leave the view alone" and is checked in both places, never forwarded.

Order matters as well. The state sync comes after both tint writes and before the drawable is handed back, and I keep that sequence as it stands in the button's version, together with its comments on why mutate and setState are there. The check mark's copy has the same sequence without those explanations, so it loses nothing by going through the shared step. The cast still happens at the top of each public method, before any drawable is fetched, so the wrong view type fails as it does now.

For the attributes, I want one lookup that takes the index and reports whether it set a drawable. It returns false for a missing value or a zero id, and true once setButtonDrawable has run. loadFromAttributes then reads as the rule itself: try index 1, and if that gives nothing, use index 0. A boolean replaces the label, and it starts out false so that an exception thrown during the attempt leaves it false.

The exception handling stays in loadFromAttributes and does not move into the lookup. If the lookup swallowed NotFoundException itself, a bad resource at index 0 would silently leave the button without its drawable, whereas today it reaches the caller after the finally block recycles the styled wrapper. The catch around index 1 now also spans hasValue and getResourceId, which today sit just outside it. I expect no difference from that, since neither is meant to throw NotFoundException; they answer with a boolean and with the default id.

Worked through with values: suppose index 1 holds id 7, whose load throws NotFoundException, and index 0 holds id 9. Today the inner catch runs, control drops out of the nested ifs, and the second hasValue leads to id 9 being set. In the reworked form the attempt at index 1 throws, loaded remains false, and the lookup at index 0 sets id 9. If id 7 loads properly, today the break skips index 0; afterwards loaded is true and index 0 is not consulted. If index 1 is present with id 0, both forms go on to index 0.

The reads of indexes 2 and 3 that follow are a different matter: each happens once, and they write the tint to the button directly, so I leave them alone. The class comment does describe how the apply methods work, so it should mention the shared step. Public names, fields and signatures all remain, and the new methods are private, so no caller should have to notice anything.

A test should pin down the edges rather than the plain path. For both view kinds: no drawable, both flags false, each flag alone and both together, checking that the setter is not called in the first two cases and that only the flagged values are written in the others. A stateful drawable should carry the view's state by the time it is handed back. For attributes: index 1 loading, index 1 missing, index 1 with a zero id, index 1 throwing, and index 0 throwing, where the exception must come through and the wrapper must still be recycled.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored tint list and tint mode to the button drawable of a CompoundButton or to the
  * check mark of a TintableCheckedTextView. It also reads the button drawable and its tint from XML
- * attributes. Both apply methods tint a mutated copy of the drawable and hand it back to the view.
+ * attributes. Both apply methods send their drawable through one shared tinting step, which works
+ * on a mutated copy, and hand the result back to the view.
  * loadFromAttributes writes the tint straight to the button rather than into this helper's fields.
  */
 package unnamed;
@@ -38,18 +39,23 @@
     }
 
     public void applyButtonTint() {
-        TextView view = this.view;
-        // Used as a boolean: it stays 1 only when a drawable exists and at least one of the two
-        // tint flags is set.
-        int needsTint = 1;
-        Drawable buttonDrawable = ((CompoundButton) view).getButtonDrawable();
-        if (buttonDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            needsTint = 0;
+        CompoundButton button = (CompoundButton) this.view;
+        Drawable tinted = tintDrawable(button.getButtonDrawable());
+        if (tinted != null) {
+            button.setButtonDrawable(tinted);
         }
-        if (needsTint != 0) {
+    }
+
+    /**
+     * Tints a mutated copy of the drawable with the stored values and returns it, for the caller to
+     * hand back to the view. Returns null, which means the view is to be left alone, when there is
+     * no drawable or neither tint flag is set.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // drawables loaded from the same resource.
-            Drawable mutate = buttonDrawable.mutate();
+            Drawable mutate = drawable.mutate();
             if (this.hasButtonTint) {
                 mutate.setTintList(this.buttonTintList);
             }
@@ -61,30 +67,17 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.view.getDrawableState());
             }
-            ((CompoundButton) view).setButtonDrawable(mutate);
+            return mutate;
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
-        // Same steps as applyButtonTint, aimed at the check mark drawable and driven by the same
-        // tint fields.
-        Drawable checkMarkDrawable = ((TintableCheckedTextView) this.view).getCheckMarkDrawable();
-        int needsTint = 1;
-        if (checkMarkDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
-            needsTint = 0;
-        }
-        if (needsTint != 0) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                mutate.setTintList(this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                mutate.setTintMode(this.buttonTintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(this.view.getDrawableState());
-            }
-            ((TintableCheckedTextView) this.view).setCheckMarkDrawable(mutate);
+        // Driven by the same tint fields as applyButtonTint, aimed at the check mark drawable.
+        TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
+        Drawable tinted = tintDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -98,27 +91,16 @@
         TypedArray array = (TypedArray) styled.second;
         ViewCompatHelper.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, (TypedArray) styled.second, defStyleAttr);
         try {
-            loaded: {
-                // Index 1 is tried first; a successful load breaks out of the labelled block, so
-                // index 0 is skipped. A missing value, a zero id or a NotFoundException falls
-                // through to index 0.
-                if (array.hasValue(1)) {
-                    int resourceId = array.getResourceId(1, 0);
-                    if (resourceId != 0) {
-                        try {
-                            button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
-                            break loaded;
-                        } catch (Resources.NotFoundException e) {
-                            // fall back to the plain button attribute below
-                        }
-                    }
-                }
-                if (array.hasValue(0)) {
-                    int resourceId = array.getResourceId(0, 0);
-                    if (resourceId != 0) {
-                        button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
-                    }
-                }
+            // Index 1 is tried first, and index 0 only when that sets no drawable. A
+            // NotFoundException is forgiven for index 1 alone, because only it has a fallback.
+            boolean loaded = false;
+            try {
+                loaded = loadButtonDrawable(button, array, 1);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the plain button attribute below
+            }
+            if (!loaded) {
+                loadButtonDrawable(button, array, 0);
             }
             // Tint values absent from the attributes leave the button's current tint as it was.
             if (array.hasValue(2)) {
@@ -133,4 +115,17 @@
             styled.recycle();
         }
     }
+
+    /**
+     * Sets the button drawable from the resource id stored at the index. Returns false, with the
+     * button left as it was, when the value is missing or the id is zero.
+     */
+    private static boolean loadButtonDrawable(CompoundButton button, TypedArray array, int index) {
+        int resourceId = array.hasValue(index) ? array.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
+        return true;
+    }
 }
